Once Android has stopped showing the microphone permission dialog, push-to-talk is a dead end. Every press ends in the same short message asking the user to allow the microphone, with no way to do so from the app. In that situation the message should say that the permission has to be turned on in the system settings, and it should carry a "去设置" button that opens this app's settings page. If the microphone is allowed when the user comes back, the app should say so, as it does after the dialog. An ordinary refusal keeps its current message.

A press without the RECORD_AUDIO permission does one thing today: startVoicePress launches microphonePermission and returns. The launcher's callback receives a single Boolean and turns it into one of two texts through model.notify. A grant tells the user to press and hold again, and any refusal tells them to allow the microphone first. Nothing else happens on a refusal.

That is enough while the system still shows its dialog, because the next press brings the dialog back. It stops being enough once Android treats the refusal as final. On recent versions that happens after a second explicit denial, and on older ones after the "don't ask again" choice. From then on launch returns false immediately with no dialog, so the user presses, reads that they should allow the permission, and has no place in the app to do it.

The callback therefore has to distinguish two kinds of refusal. The platform offers shouldShowRequestPermissionRationale for this. Its answer is ambiguous before the first request, since it is false both when nothing has been asked and when asking is pointless. Right after a refusal it is much more useful: true means that another request will show the dialog, and false usually means that it will not. So I only consult it inside the callback, when granted is false.

One ambiguity remains. On newer versions a user can dismiss the dialog without choosing, and the rationale flag can then be false even though the dialog would appear next time. I accept this. The offer to open the settings is still a correct route to the permission, and startVoicePress keeps launching the request on every press, so the dialog returns if the system allows it. Recording how often we have asked would remove the ambiguity, but it needs stored data for a very small gain.

The rationale call needs an activity, while ChatApp works with the Context from the composition. A cast to ComponentActivity is sufficient, because MainActivity is one and the UI tests also start MainActivity itself. If the cast ever fails, I treat the refusal as an ordinary one. The user then gets the existing message, not an offer based on a guess.

model.notify takes only a text here, so it cannot carry a button. Extending it would mean changing the view model and its message type for a single case that is purely a platform matter. The composable already owns snackbars, a SnackbarHostState whose showSnackbar accepts an action label and returns whether the action was performed. Showing this one message directly on that host keeps the whole feature beside the launcher it belongs to. The host shows one snackbar at a time, so the offer queues behind any other message on the same host.

showSnackbar suspends, and the permission callback is not a coroutine. I let the callback set a Boolean state, microphoneBlocked, and let a LaunchedEffect keyed on it show the snackbar. This also settles repeated presses. While the offer is on screen the flag is already true, so another refused press leaves the effect alone and no second snackbar is queued. If a later request is granted while the offer is visible, the flag becomes false, the effect is cancelled, and the outdated offer disappears with it.

The flag is saveable, like the pending targets declared just above it, so a rotation in the middle of the offer shows it again instead of losing it. The price is that a restored flag may be out of date, because the user can have granted the permission elsewhere in the meantime. The effect therefore checks the real permission before it shows anything, and clears the flag if the microphone is already allowed.

When the action is performed, the app opens its own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I use a StartActivityForResult launcher and not a plain startActivity, because its callback marks the moment when the user comes back. The result code from that page says nothing useful, so the callback checks the permission again and repeats the existing "please press again" text if it is granted. If it is not granted, the callback stays silent: the user has just seen the switch and left it off, and the next press makes the offer again. It still has to be checked that a message sent through model.notify in that callback is held until the UI collects it.

A device may lack that settings page. launch then throws ActivityNotFoundException, which I catch, and the user gets a message asking them to enable the microphone permission by hand. Without the catch, tapping a helpful button could crash the app.

Two example inputs show the difference. Take a first explicit denial, where granted is false and the rationale flag is true. Today the text is "请允许麦克风权限后再使用语音", and under the new code microphoneBlocked stays false and the same text is sent. Now take a final denial, where granted is false and the rationale flag is false. Today the user gets that same text again. Under the new code microphoneBlocked becomes true, that text is not sent, and the snackbar reads "麦克风权限已被关闭，请在系统设置中开启" with the action "去设置". A grant gives "麦克风权限已开启，请重新按住说话" in both versions.

The permission check is now needed in three places: before a press, before the offer, and on return from the settings. I move it into one small function, microphoneGranted, and startVoicePress uses it with the same meaning as its present comparison against PERMISSION_GRANTED. Its parameters do not change, so whatever calls it is unaffected. The grant text is also needed twice, so it becomes a constant. The comment above the check in startVoicePress promises only a request to press again, and the comment at the top that lists the platform launchers omits the settings page, so both need to be brought up to date.

I give the snackbar the Long duration. The user has to read a sentence and decide whether to leave the app, and the default for a snackbar with an action is to stay indefinitely, which would hold up every other message queued on that host. After a timeout the flag is cleared, so the next refused press sets it again and the offer returns.

A test should pin down the split between the two refusals: one with the rationale flag true keeps the old text and shows no button, and one with it false shows "去设置". It should also cover two blocked presses in a row producing a single offer, the offer disappearing after a grant, and the return from the settings both with and without the permission. The last case that deserves a test is a restored flag when the microphone is already allowed, where no snackbar may appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat app's Compose UI in one activity. It shows the login screen until a user and
  * tokens exist, then routes between pages on a saveable page value. It wires the platform
- * launchers (microphone permission, document picker, photo picker, camera) to the shared
- * AppViewModel. Each attachment launcher stores a pending conversation target in saveable state
+ * launchers (microphone permission, app settings, document picker, photo picker, camera) to the
+ * shared AppViewModel. When the system no longer shows the microphone dialog, a snackbar offers the
+ * app's settings page. Each attachment launcher stores a pending conversation target in saveable state
  * before it launches and clears that target in its result callback, so the result goes to the
  * target captured at launch and a second launch is refused while one is pending. Push-to-talk and
  * read-aloud go through one remembered VoiceEngine, and endVoice resets the shared press and hold
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -32,8 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -116,10 +121,42 @@
     var pendingFileTarget by fileTarget
     val photoTarget = rememberSaveable { mutableStateOf<Long?>(null) }
     var pendingPhotoTarget by photoTarget
+    // True while the offer to open the app's settings is due or on screen. It is saveable so that an
+    // offer interrupted by activity recreation is shown again.
+    var microphoneBlocked by rememberSaveable { mutableStateOf(false) }
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page returns no useful result, so the permission itself is checked. If it is
+        // still off, nothing is said; the next press makes the offer again.
+        if (microphoneGranted(context)) model.notify(MICROPHONE_READY)
+    }
     val microphonePermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        model.notify(if (granted) "麦克风权限已开启，请重新按住说话" else "请允许麦克风权限后再使用语音")
+        val blocked = !granted && !canAskForMicrophone(context)
+        // A grant also clears the flag, which cancels an offer that is still on screen.
+        microphoneBlocked = blocked
+        if (granted) {
+            model.notify(MICROPHONE_READY)
+        } else if (!blocked) {
+            model.notify("请允许麦克风权限后再使用语音")
+        }
+    }
+    // Keyed on the flag, so further refused presses during an offer do not queue another one.
+    LaunchedEffect(microphoneBlocked) {
+        // A restored flag can be out of date if the permission was granted in the meantime.
+        if (!microphoneBlocked || microphoneGranted(context)) {
+            microphoneBlocked = false
+            return@LaunchedEffect
+        }
+        val result = snackbars.showSnackbar(
+            message = "麦克风权限已被关闭，请在系统设置中开启",
+            actionLabel = "去设置",
+            duration = SnackbarDuration.Long,
+        )
+        microphoneBlocked = false
+        if (result == SnackbarResult.ActionPerformed) openAppSettings(context, model, appSettings)
     }
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val target = pendingFileTarget
@@ -334,6 +371,36 @@
     voice.stopSpeaking()
 }
 
+private const val MICROPHONE_READY = "麦克风权限已开启，请重新按住说话"
+
+private fun microphoneGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meaningful only right after a refusal: true means another request shows the system dialog. A
+ * dialog dismissed without a choice can also give false, in which case the settings page is still
+ * a valid way to the permission. Without an activity to ask, the refusal counts as an ordinary one.
+ */
+private fun canAskForMicrophone(context: Context): Boolean {
+    val activity = context as? ComponentActivity ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+}
+
+// Opens the system's details page for this app, where the user can change its permissions.
+private fun openAppSettings(
+    context: Context,
+    model: AppViewModel,
+    appSettings: ManagedActivityResultLauncher<Intent, *>,
+) {
+    val details = Uri.fromParts("package", context.packageName, null)
+    try {
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (_: ActivityNotFoundException) {
+        model.notify("无法打开系统设置，请手动开启麦克风权限")
+    }
+}
+
 // Only web links with a host are handed to other apps.
 internal fun openSource(context: Context, model: AppViewModel, value: String) {
     val uri = Uri.parse(value)
@@ -430,10 +497,9 @@
         return
     }
     // Without permission it only requests it and returns; the permission callback asks the user to
-    // press again.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    // press again, or leads to the offer of the app's settings page when the system no longer shows
+    // its dialog.
+    if (!microphoneGranted(context)) {
         microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
         return
     }
